The device pool hands out its proxies in first-in, first-out order. A device that was just returned goes to the back, so even light, sequential use opens every one of the max devices in turn. Once opened, a device stays open until the pool is freed or its live time runs out. The pool should reuse an already opened device before it opens another. An operator should also be able to configure, per device type, that opened devices beyond the minimum are released after sitting unused for a while. Without that setting, nothing should be released.

The pool keeps its proxies in an ArrayBlockingQueue of capacity max. The constructor puts the first min proxies in with their device already opened, and the remaining ones open lazily on first borrow. `getDevice()` takes from the head, and `put(p)` appends at the tail. Device hands proxies back through `pool.put(proxy)`. That ordering is the whole problem. With the defaults min 1 and max 5, the queue starts as A (opened), B, C, D, E. One thread borrowing and returning in a loop gets A first, and A goes back behind E. The next borrow takes B and opens it, then C, D and E. After five sequential borrows all five devices are open, although at most one was ever in use at a time. Nothing in the pool ever closes them again: only `free(DevicePool)` or the proxy's own live-time handling touches an opened device. For types 0 and 11 the default live time is -1, which means never.

What I want is ordering by warmth, plus an opt-in way to shrink back to min. The natural container is a LinkedBlockingDeque bounded at max. Returned proxies that hold a device go in at the head with putFirst, and borrowers take from the head with takeFirst or pollFirst. Proxies without a device wait at the tail. In the same single-threaded loop, A comes back to the head and is taken again every time, so only one device is ever opened. The lazy proxies are still there for real concurrency, and the blocking behaviour when all max proxies are lent stays the same because the deque has the same capacity.

I considered keeping the ArrayBlockingQueue and rotating it somehow, but a FIFO queue cannot put an element at the front. A second queue for warm proxies would need two-queue blocking logic in `getDevice(long timeout)`. The deque gives both ends, keeps the weakly consistent iterator that `free` already relies on, and needs no other change to the borrowing code.

Warmth has to be tracked in the pool itself, because the pool cannot ask a proxy whether it holds a device. I keep a set `opened` of proxies that may hold a device, lent out or waiting. Next to it sits a map `idleSince` with the time each opened proxy was put back. The set also serves as the lock for both collections. A proxy joins `opened` when the constructor prefills it, or when `p.getDevice()` succeeds on a borrow. It leaves the set whenever the pool itself frees it. If a proxy drops its device on its own when the live time runs out, it stays counted. That is harmless, because it simply reopens on its next borrow.

Both `getDevice` variants share the same open-or-roll-back block today, and it now also has to maintain the bookkeeping. So I move it into one private `lend(p)`. It clears the idle mark as soon as the proxy leaves the deque and records the proxy as opened on success. On failure it frees the proxy, drops it from `opened` and returns it through `put(p)`. The old failure contract holds: the proxy goes back so all max slots stay, and the PkiException is rethrown. It lands where it did before: with no device it goes to the tail, as it always has. `getDevice(long)` still returns null on timeout and still lets InterruptedException through, while `getDevice()` still wraps interruption in PkiException.

`put(p)` keeps its package-private signature and its guard against a double return. It then decides the end of the deque by looking the proxy up in `opened`. A warm proxy gets a timestamp and goes to the head, and anything else goes to the tail. The retry loop on interruption stays as it is. The timestamp is written before the proxy enters the deque, so a sweep can never find a waiting warm proxy without one.

Releasing idle devices is the second half. A new per-type property, `net.belrerix.pki.devicepool.idletime.<type>`, is read in seconds like livetime. It is multiplied by 1000, and a missing or unparsable value gives -1. A negative value disables release entirely. That is the default, so a deployment that sets nothing keeps every opened device as it does now. Type 0 and 11 devices, which never expire, will not suddenly start closing and reopening. An idle time of 0 means a surplus device is released as soon as it comes back.

I do not want a background thread, which `free` would then have to stop and which would outlive pools that callers keep using after `free`. Instead the sweep runs at the end of every `put`. Under the opened lock it walks the deque from the tail with the descending iterator. Because warm proxies return to the head, the one returned longest ago is met first. Proxies without a timestamp are skipped, and so are those idle for less than idleTime. The walk stops as soon as `opened.size()` is no longer above min. Lent-out devices count toward that total, so min really means the number of devices the pool keeps open. One consequence is that a completely idle pool keeps its devices until the next return. I document that on the method.

The concurrency is the delicate part. The sweep does not free a proxy it merely sees in the iterator, because a borrower may take it at that moment. It first calls `queue.remove(p)`, and only on true does it free the proxy, clear its bookkeeping and put it back with offerLast. The offerLast cannot fail: exactly max proxies exist, and this one has just left the deque. A borrower that took the proxy first makes remove return false, so the sweep leaves it alone. `lend` then clears its idle mark under the same lock, and any stale mark is cleared before the proxy can come back. The lock order is simple. The static `free` holds the class lock and then takes `pool.opened`. Neither the sweep nor `lend` takes the class lock.

`free(DevicePool)` still frees only the proxies waiting in the deque and still leaves lent devices untouched. For each one it now also drops the proxy from `opened` and `idleSince`. It must not clear `opened` wholesale: proxies lent out at that moment still hold devices. A pool that a caller keeps using after `free` keeps working, and its lent proxies come back warm. The constructor fills the deque with putLast, prefilled proxies first. It registers each prefilled proxy in `opened` with its timestamp, so the first borrow still takes a device that is already open. The field comments and the constructor comment about put never blocking are updated to match.

Here are two examples with the defaults min 1 and max 5. First, a single thread borrows and returns ten times. Today that opens five devices. After the change it opens one, and `opened.size()` stays at 1. Second, the idletime property for the type is "60", giving 60000 ms, and two threads overlap once, so A and B are both open. B is returned last and sits at the head, with A behind it. On a return more than 60000 ms after A came back, the sweep reaches A from the tail side. A is idle long enough and two devices are open, which is above 1, so A is freed and moved to the tail, leaving one. Without the property both stay open as today.

Existing expectations still hold. A device that is returned and borrowed again comes back as the same one, since it is now at the head. With every proxy lent, a timed borrow still returns null. A test should pin down that sequential borrow and return reuses one device, which the old order did not guarantee once max exceeds the number of returns. With an idletime of 0 and min 1, a test should check that the second of two concurrently borrowed devices is released on return while the first stays open. A third test should check that without the property nothing is released.

@@ -1,9 +1,12 @@
 package net.belrerix.pki;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,9 +26,25 @@
      * changed only inside the synchronized static methods.
      */
     private static ArrayList<DevicePoolInfo> list = new ArrayList<DevicePoolInfo>();
-    private BlockingQueue<DeviceProxy> queue;
+    /**
+     * Proxies waiting to be lent. Proxies that hold an opened device are kept at the head, most
+     * recently returned first, so a borrow reuses a warm device before opening another one.
+     * Proxies without a device wait at the tail.
+     */
+    private LinkedBlockingDeque<DeviceProxy> queue;
     private        long liveTime;
+    /**
+     * Milliseconds an opened device may wait unused in the pool before it is released, as long as
+     * more than min devices are opened. Negative means never.
+     */
+    private        long idleTime;
     private        int min,max;
+    /**
+     * Proxies that may hold an opened device, lent out or waiting. Guards itself and idleSince.
+     */
+    private final Set<DeviceProxy> opened = new HashSet<DeviceProxy>();
+    /** Time in ms at which each opened proxy waiting in the queue was put back. */
+    private final Map<DeviceProxy, Long> idleSince = new HashMap<DeviceProxy, Long>();
 
     /**
      *  获取设备池实例
@@ -109,8 +128,16 @@
             if (info.getPool() == pool) {
                 // Only proxies waiting in the queue are freed here. Devices that are lent out at
                 // this moment are not touched.
-                for (Iterator<DeviceProxy> it = pool.queue.iterator(); it.hasNext();)
-                    it.next().free();
+                for (Iterator<DeviceProxy> it = pool.queue.iterator(); it.hasNext();) {
+                    DeviceProxy p = it.next();
+                    p.free();
+
+                    // Lent proxies stay in opened, since their devices are still open.
+                    synchronized (pool.opened) {
+                        pool.opened.remove(p);
+                        pool.idleSince.remove(p);
+                    }
+                }
 
                 pool.queue.clear();
                 // After removal, a later getInstance with the same key builds a fresh pool.
@@ -128,7 +155,8 @@
         // Sizes must be known first because the queue capacity is max.
         getPoolNumber(deviceType);
         getLiveTime(deviceType);
-        queue = new ArrayBlockingQueue<DeviceProxy>(max);
+        getIdleTime(deviceType);
+        queue = new LinkedBlockingDeque<DeviceProxy>(max);
 
         int i;
 
@@ -144,15 +172,20 @@
                     opened.free();
                 throw e;
             }
-            // put never blocks in the constructor, because exactly max proxies go into a queue of
-            // capacity max.
-            queue.put(p);
+            // The opened proxies count towards min and start their idle time now.
+            synchronized (opened) {
+                opened.add(p);
+                idleSince.put(p, Long.valueOf(System.currentTimeMillis()));
+            }
+            // putLast never blocks in the constructor, because exactly max proxies go into a queue
+            // of capacity max. The opened proxies end up ahead of the lazy ones.
+            queue.putLast(p);
         }
 
         // The remaining proxies open their device lazily, on first borrow.
         for (; i < max; i++) {
             DeviceProxy p = new DeviceProxy(deviceType, sn, logMode, devicePoolPwd, liveTime, this);
-            queue.put(p);
+            queue.putLast(p);
         }
     }
 
@@ -246,6 +279,23 @@
         }
     }
 
+    private void getIdleTime(int deviceType) {
+        try {
+            String key = "net.belrerix.pki.devicepool.idletime." + deviceType;
+            // The property is in seconds like livetime: "60" becomes 60000 ms. A missing or
+            // non-numeric value gives -1, which keeps every opened device until the pool is freed
+            // or its live time runs out. 0 releases a surplus device as soon as it is returned.
+            String s = System.getProperty(key);
+
+            if (s == null)
+                idleTime = -1;
+            else
+                idleTime = Long.valueOf(s).longValue() * 1000;
+        } catch(Throwable throwable) {
+            idleTime = -1;
+        }
+    }
+
     /**
      *  取设备
      *<br>
@@ -265,20 +315,13 @@
 
         try {
             // Blocks until a proxy is returned when all max proxies are lent out.
-            p = queue.take();
+            // The head holds the most recently returned opened device, if any.
+            p = queue.takeFirst();
         } catch (InterruptedException ex) {
             throw new PkiException(ex);
         }
 
-        try {
-            return p.getDevice();
-        } catch (PkiException ex) {
-            // On open failure the proxy drops its device and goes back to the queue, so the pool
-            // keeps all max slots. The exception is then rethrown.
-            p.free();
-            put(p);
-            throw ex;
-        }
+        return lend(p);
     }
 
     /**
@@ -311,18 +354,12 @@
     public Device getDevice(long timeout) throws PkiException, InterruptedException {
         // Returns null on timeout. Unlike getDevice(), interruption propagates as
         // InterruptedException instead of PkiException.
-        DeviceProxy p = queue.poll(timeout, TimeUnit.MILLISECONDS);
+        DeviceProxy p = queue.pollFirst(timeout, TimeUnit.MILLISECONDS);
 
         if (p == null)
             return null;
 
-        try {
-            return p.getDevice();
-        } catch (PkiException ex) {
-            p.free();
-            put(p);
-            throw ex;
-        }
+        return lend(p);
     }
 
     /**
@@ -342,14 +379,94 @@
         if (queue.contains(p))
             return;
 
+        boolean warm;
+
+        // An opened proxy is stamped before it becomes visible in the queue.
+        synchronized (opened) {
+            warm = opened.contains(p);
+
+            if (warm)
+                idleSince.put(p, Long.valueOf(System.currentTimeMillis()));
+        }
+
         // 被中断时继续重试,直到放回池中
         do {
             try {
-                queue.put(p);
+                if (warm)
+                    queue.putFirst(p);
+                else
+                    queue.putLast(p);
                 break;
             } catch(InterruptedException ex) {
             }
         } while (true);
+
+        releaseIdle();
+    }
+
+    /**
+     * Opens the device of a proxy just taken from the queue and lends it out. On open failure the
+     * proxy drops its device and goes back to the tail of the queue, so the pool keeps all max
+     * slots. The exception is then rethrown.
+     */
+    private Device lend(DeviceProxy p) throws PkiException {
+        synchronized (opened) {
+            idleSince.remove(p);
+        }
+
+        Device device;
+
+        try {
+            device = p.getDevice();
+        } catch (PkiException ex) {
+            p.free();
+
+            synchronized (opened) {
+                opened.remove(p);
+            }
+
+            put(p);
+            throw ex;
+        }
+
+        synchronized (opened) {
+            opened.add(p);
+        }
+
+        return device;
+    }
+
+    /**
+     * Releases opened devices that have waited in the queue for at least idleTime, starting with
+     * the one returned longest ago, until only min devices (lent or waiting) remain opened. A
+     * released proxy moves to the tail and opens its device again on a later borrow. There is no
+     * background thread, so this runs whenever a device is returned.
+     */
+    private void releaseIdle() {
+        if (idleTime < 0)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        synchronized (opened) {
+            for (Iterator<DeviceProxy> it = queue.descendingIterator(); it.hasNext() && opened.size() > min;) {
+                DeviceProxy p = it.next();
+                Long since = idleSince.get(p);
+
+                if (since == null || now - since.longValue() < idleTime)
+                    continue;
+
+                // remove fails if a borrower has just taken the proxy, which is then left alone.
+                if (!queue.remove(p))
+                    continue;
+
+                p.free();
+                opened.remove(p);
+                idleSince.remove(p);
+                // offerLast cannot fail, since remove has just freed a slot for this proxy.
+                queue.offerLast(p);
+            }
+        }
     }
 
 
